The article view can say whether it sits at its top or bottom edge, but only when someone asks. A screen that wants to react when the reader reaches the end of an article, or scrolls back to its start, has to watch every scroll change and keep its own record of the edges. Please add an optional way to be told once each time the content arrives at its top or at its bottom. The notice should work however the scroll happens: a drag, WebView's own fling, or a fling started from outside.

Today the view reports scrolling in two ways. There is a polling pair, isAtTop and isAtBottom. isAtTop compares getScrollY() with 0. isAtBottom checks whether getScrollY() + getHeight() >= computeVerticalScrollRange(). There is also a stream: onScrollChanged hands every change, together with yVelocity, to the ScrollChangeListener. Neither one says when an edge is reached. The stream fires on every pixel of movement, and the polling pair only answers when asked. A caller who wants one "reader reached the end" moment has to call isAtBottom from inside its scroll listener and remember the previous answer itself. The view already holds all the facts for that, so the comparison belongs here.

I do not want to widen ScrollChangeListener. It comes in through PairScrollable and is shared with the pair-scroll machinery, and adding a method there would force every implementer to change. I also leave ClickCallback alone, even though it is empty today. Giving it an abstract method would break anyone who already implements it. So the feature is a separate nested interface, EdgeListener, with onReachedTop and onReachedBottom, set through its own public setter. A caller that never sets it sees no difference.

The detection goes in onScrollChanged, right after the existing forwarding to scrollChangeListener. That order keeps the current listener's calls exactly as they are, and it is the one hook every kind of scroll passes through. Touch drags and WebView's internal fling end up there. So does the Scroller-driven fling, because computeScroll moves the view with scrollBy, which also leads to onScrollChanged. A single check there covers all three without touching onTouchEvent or computeScroll.

The edge test uses isAtTop and isAtBottom as they stand, so "at the bottom" means exactly what callers already get from polling. By the time onScrollChanged runs, the view's scroll position already holds the new value t, so both methods see the position after the change. I keep two booleans, wasAtTop and wasAtBottom, for the state seen at the previous change. A callback fires only on a transition from false to true. Leaving an edge just updates the state, so coming back later is reported again.

Here is an example with a height of 500 and a scroll range of 2000. A move from t = 1400 to t = 1500 today gives only onScrollChanged(l, 1500, oldl, 1400, yVelocity). The caller would have to work out that 1500 + 500 >= 2000 itself. With the new lines, wasAtBottom is false before the move, because 1900 < 2000. After the move isAtBottom is true, so onReachedBottom fires once. Another change that leaves the view at the bottom fires nothing. A move back to 1300 clears the state, and the next arrival at 1500 fires again.

For the top, wasAtTop starts as true. A freshly created view has a scroll position of 0, so "arriving" at the top at that point would be a false notice. wasAtBottom starts as false. When the listener is set, I take the current isAtTop and isAtBottom as the new starting point. Without that, a listener set while the view already sits at an edge could get a callback for an arrival it never saw.

That snapshot has one odd case. Before layout, or with no content, the height and range may both be 0. Then isAtBottom is already true, and wasAtBottom starts out true. I accept this, because the state corrects itself. The first scroll change that lands away from the bottom clears the flag, and the next real arrival is reported. The cost is that a page shorter than the view, which never scrolls, gets no bottom notice at all, since no scroll change ever happens. I state that in the setter's comment.

Re-entrancy matters. A listener may well react to onReachedTop by scrolling the view, for example by handing the motion to a header in the pair-scroll layout. That scroll calls onScrollChanged again from inside the callback. So the helper first computes both transitions, then stores the new state, and only then calls the listener. A nested call then compares against the up-to-date state and cannot report the same arrival twice. For the same reason, the state is updated even when no listener is set. A listener added later through the setter replaces it with a fresh snapshot anyway.

A single change can put the view at both edges at once, for example when the content is exactly one screen tall and a reload jumps the position. In that case both callbacks fire, top first. I report both, because each edge really was reached, and it is up to the caller to decide what that means for it.

The callbacks take no arguments. I thought about passing yVelocity along, but it holds the speed from the last finger release. During a fling started through flingVertical it is stale, and it is 0 after a cancel. Passing it would suggest a meaning it does not have. A caller that needs a speed already gets yVelocity through ScrollChangeListener.

Besides the new interface, fields, setter and helper, the class comment at the top now mentions the edge notices. It lists what onScrollChanged reports, and leaving the notices out would make it incomplete. Nothing else changes. The order and arguments of scrollChangeListener calls stay the same, and no touch handling, fling bounds or WebView settings are touched.

A test should cover these cases. Scrolling a laid-out view with height 500 and range 2000 from 1400 to 1500 calls onReachedBottom once. A further change that stays at the bottom calls nothing. Scrolling away and back calls it again. scrollTo(0, 0) from 300 calls onReachedTop once. Setting the listener while already at the top does not call onReachedTop. A listener that calls scrollTo from inside onReachedBottom does not get a second onReachedBottom for the same arrival. ScrollChangeListener still receives every change with the same arguments as before.

@@ -5,7 +5,8 @@
  * to WebView's own handling. onScrollChanged then reports every scroll change together with that
  * last speed. flingVertical starts a Scroller fling, and computeScroll, run during drawing,
  * advances the view along it frame by frame. While scrolling is disabled, touch events are
- * consumed without reaching WebView.
+ * consumed without reaching WebView. An optional edge listener is told each time the content
+ * arrives at its top or its bottom, whichever way the scroll came about.
  */
 package com.cn21.android.news.view.article;
 
@@ -38,6 +39,13 @@
     private int yVelocity;
     private boolean scrollEnabled = true;
     private ScrollChangeListener scrollChangeListener;
+    private EdgeListener edgeListener;
+    /**
+     * Edge state seen at the last scroll change; a callback fires only when the view arrives at an
+     * edge it was not on before. A new view starts at scrollY 0, hence at the top.
+     */
+    private boolean wasAtTop = true;
+    private boolean wasAtBottom;
 
     public ArticleContentView(Context context) {
         super(context);
@@ -201,6 +209,17 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets a listener told once each time the content arrives at its top or bottom edge; pass null
+     * to stop the notices. The current edge state becomes the starting point, so an edge the view
+     * already sits on is not reported. Content that never scrolls produces no notice.
+     */
+    public void setEdgeListener(EdgeListener listener) {
+        edgeListener = listener;
+        wasAtTop = isAtTop();
+        wasAtBottom = isAtBottom();
+    }
+
     @Override
     public void destroy() {
         // History, form data and cache, disk files included, are cleared first; an exception
@@ -225,6 +244,31 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged(l, t, oldl, oldt, yVelocity);
         }
+        dispatchEdgeChanges();
+    }
+
+    /**
+     * Compares the edge state after a scroll change with the one before it and reports each edge
+     * just arrived at. The state is stored before the listener runs, so a listener that scrolls
+     * the view again is compared against the new state and no arrival is reported twice.
+     */
+    private void dispatchEdgeChanges() {
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        boolean reachedTop = atTop && !wasAtTop;
+        boolean reachedBottom = atBottom && !wasAtBottom;
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
+
+        if (edgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            edgeListener.onReachedTop();
+        }
+        if (reachedBottom) {
+            edgeListener.onReachedBottom();
+        }
     }
 
     @Override
@@ -236,4 +280,14 @@
 
     public interface ClickCallback {
     }
+
+    /**
+     * Told when the content arrives at one of its vertical edges, whether by a touch, by WebView's
+     * own fling or by a fling started through flingVertical.
+     */
+    public interface EdgeListener {
+        void onReachedTop();
+
+        void onReachedBottom();
+    }
 }
